When a test opens a book page and the page never becomes ready, the failure only says that it waited in vain for the page of that book. It could be that navigation went elsewhere, that the page for this book never appeared, that it has no view, or that its book never loaded, and nobody can tell which. The failure should say how far the page got, so that a red test can be diagnosed without a debugger. Existing waits must keep working, with the same timing and messages.

`openBookPage` navigates to `R.id.nav_book` and then polls through `waitFor`. Its check folds several conditions into one Boolean: the host's primary navigation fragment is a `BookRootFragment`, that root holds a `BookPageFragment` with the right `bookId`, the page has a view, and `bookModel` has a value. Whichever of these fails, `waitFor` sees only false and finally throws an `AssertionError` built from `what` alone. The information exists at the moment of failure, but it is thrown away.

The Boolean contract also makes `openBookPage` awkward. The check has to write the fragment it finds into an outer `var page`, and the function ends with `page!!`. A wait that hands back the object it was waiting for fits this job better. I therefore want the loop to live in a function that polls until a lambda returns something non-null and returns that value, with an optional lambda that describes the state reached when time runs out.

I could add the description parameter to `waitFor` itself. It would have to sit before `check` to keep the trailing lambda last, and that would shift the position of `check` for anyone passing it inside the parentheses. Other tests probably call `waitFor`, so I leave its signature alone and let it delegate to the new `waitForValue`, mapping true to `Unit` and false to null. The loop then exists once, and the order of idling the looper, checking and sleeping is the same for both. The cost is that the three default values appear in two signatures, which I accept because `openBookPage` relies on them too.

Take `openBookPage("b1")` where the page gets its view but `bookModel` stays empty. Today all 300 tries fail and the message is "waited in vain for the page of b1". With the new lines it becomes "waited in vain for the page of b1: its page has a view but no book". If the book root holds only a page for "a7", today's message is again the same bare sentence, while the new one ends in ": the book root holds pages of [a7]". A plain `waitFor("the list") { false }` still gives "waited in vain for the list", because the default description is null and nothing is appended.

The description must not turn a clear failure into a confusing one. It is evaluated only once, after the last try, and it reads the fragment tree through the same two helpers as the search, so it takes no path the polling has not already taken. It does not touch `viewModel`; if a page with the right id has a view and the wait still failed, the missing piece is the book. The state is read after the final sleep, so a value set by a background thread in that last pause could in theory make the wording slightly stale, but the wait has failed by then anyway.

The search itself should accept exactly what it accepts today: the first page whose `bookId` matches and whose view is not null, and only once its `bookModel` has a value. I keep the safe calls along `viewModel`, `bookModel` and `value` as they are. When the shown destination is something other than `BookRootFragment`, the message gives its simple class name, or null if there is none. Typing the helper that returns this destination requires importing `Fragment`.

A test of this should pin down that `waitForValue` returns the very object its lambda found, that a failing wait with a description appends it after a colon, and that `waitFor` keeps its bare message. Passing a small `tries` keeps the failing cases quick. For `openBookPage`, opening an id that has no book should be enough to check the wording, though how the page treats an unknown id still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -37,24 +38,55 @@
  * threads, until [check] holds.
  */
 fun waitFor(what: String, stepMillis: Long = 20, sleepMillis: Long = 10, tries: Int = 300, check: () -> Boolean) {
+    waitForValue(what, stepMillis, sleepMillis, tries) { if (check()) Unit else null }
+}
+
+/**
+ * Waits as [waitFor] does until [find] gives a value, and returns it. When the wait fails, [state]
+ * may tell how far things have come; the error then says so.
+ */
+fun <T : Any> waitForValue(
+    what: String,
+    stepMillis: Long = 20,
+    sleepMillis: Long = 10,
+    tries: Int = 300,
+    state: () -> String? = { null },
+    find: () -> T?,
+): T {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        if (check()) return
+        find()?.let { return it }
         Thread.sleep(sleepMillis)
     }
-    throw AssertionError("waited in vain for $what")
+    val reached = state()
+    throw AssertionError("waited in vain for $what" + if (reached == null) "" else ": $reached")
 }
 
 /** Opens the book page of [bookId] as a tile does, and waits until it shows its book. */
 fun MainActivity.openBookPage(bookId: String): BookPageFragment {
     findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.nav_book, bundleOf("bookId" to bookId))
-    var page: BookPageFragment? = null
-    waitFor("the page of $bookId") {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-        val root = host?.childFragmentManager?.primaryNavigationFragment as? BookRootFragment
-        page = root?.childFragmentManager?.fragments?.filterIsInstance<BookPageFragment>()
-            ?.firstOrNull { it.bookId == bookId && it.view != null }
-        page?.viewModel?.bookModel?.value != null
+    return waitForValue("the page of $bookId", state = { bookPageState(bookId) }) {
+        val page = bookPages().firstOrNull { it.bookId == bookId && it.view != null }
+        page.takeIf { it?.viewModel?.bookModel?.value != null }
     }
-    return page!!
 }
+
+private fun MainActivity.shownDestination(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+private fun MainActivity.bookPages(): List<BookPageFragment> =
+    (shownDestination() as? BookRootFragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<BookPageFragment>().orEmpty()
+
+/** Tells how far the page of [bookId] has come, for a wait that failed. */
+private fun MainActivity.bookPageState(bookId: String): String {
+    val shown = shownDestination()
+    if (shown !is BookRootFragment) return "the shown destination is ${shown?.javaClass?.simpleName}"
+    val pages = bookPages()
+    return when {
+        pages.none { it.bookId == bookId } -> "the book root holds pages of ${pages.map { it.bookId }}"
+        pages.none { it.bookId == bookId && it.view != null } -> "its page has no view"
+        else -> "its page has a view but no book"
+    }
+}
